The y bounds that drive normalization drift out of date. Removing or deleting items never shrinks them, updating a y by its x never touches them, addOrUpdate and an add that pushes out the oldest item bypass them, and a normalized series does not rescale itself when an added point extends the range. While normalized, update() is probably lost because it goes through the copy that getDataItem returns. Items without a y value cause a NullPointerException. A normalized series should map its current data onto [0,1] after every change, and charts should be told when that mapping moves.

Normalization here rests on two fields, ymin and ymax, and on scale and offset, which updateScale derives from them. getDataItem, when bnormalized is set, returns a fresh XYDataItem whose y is the stored y times scale plus offset. The mapping is only as good as the bounds, and only two mutations keep the bounds current: the add(XYDataItem, boolean) override, which widens them, and clear(), which resets them. The existing comment in setNormalizedY admits that they go stale after removals until updateMinMaxY is called by hand.

Take a normalized series with y values -1, 3 and 1. updateScale gives scale 0.25 and offset 0.25, so -1 maps to 0, 3 to 1 and 1 to 0.5. Remove the item with y 3. The base class drops it, but ymin and ymax stay at -1 and 3, so the remaining 1 still maps to 0.5 and the plot never reaches the top of the [0,1] band. With the bounds refreshed after the removal they become -1 and 1, scale becomes 0.5 and offset 0.5, and the points map to 0 and 1 as normalization promises.

Adding has a related gap. With y values -1 and 3 normalized, adding y 7 moves ymax to 7, but scale stays 0.25, so the new point maps to 2.0, far outside [0,1], until some caller remembers to call updateScale. The chart code does call updateScale after its own adds, but nothing in the series enforces it. If the series rescales whenever its bounds move while normalized, adding 7 gives scale 0.125 and offset 0.125, and 7 maps to 1. That caller's extra updateScale then recomputes the same values, so its results do not change.

Other mutations bypass the override entirely. The base addOrUpdate, when duplicate x values are disallowed, probably writes into the stored item or into the list directly instead of calling add. A series with a maximum item count probably drops its oldest item inside add, and that item may have held a bound. delete(int, int) clears a range without any hook. update(Number, Number) is worse: in this library generation it probably fetches the item through getDataItem and calls setY on it. While normalized, that is the throwaway copy, so the new y is silently discarded.

Missing y values are another hole. XYSeries accepts items with a null y. The add override calls item.getY().doubleValue() and would throw after super.add has already stored the item. getRealY would throw inside updateMinMaxY, and getDataItem would throw while normalized.

I want a single source of truth for the bounds: recompute them from the stored data whenever the data changes in a way that can shrink them, and widen them incrementally when a plain add can only grow them. A private computeMinMaxY resets ymin and ymax to the same inverted extremes that clear() uses and folds every stored y in through a small includeY helper. getRealY now returns NaN for an item with no y. Every comparison against NaN is false, so includeY ignores such items without any special case. getDataItem, when normalized, returns an item with a null y for such entries instead of dereferencing it.

Above that sits the question of scale. When bnormalized is set and the bounds are not inverted, meaning at least one real y exists, updateScale runs. If scale or offset changed as a result, the series fires fireSeriesChanged so listeners redraw with the new mapping. The base mutators fire their own change event before my bookkeeping can run, and I cannot reach inside them to delay it. A second event carrying the corrected mapping is the honest way to handle that, and it fires only when the mapping actually moved, and for add only when the caller asked for notification.

I considered reworking only updateMinMaxY and telling callers to call it after every removal, as the current comment implies. That leaves every caller responsible for an invariant the series can keep itself, and it does nothing about the lost update or the add that drops an item. I also considered tracking bounds incrementally on removal and recomputing only when the removed y equalled a bound. That is faster, but it needs the removed value in every path, and delete does not hand it over. Series driving plots are small enough that a linear pass per removal costs nothing visible, so the full recompute wins on simplicity.

remove(int) and delete(int, int) call the base method and then refresh. addOrUpdate does the same. When duplicates are allowed it probably routes through add, which already adjusts bounds, and the extra recompute is harmless because it finds the same bounds and fires nothing new. For add, I compare the item count before and after super.add. If it did not grow, the series must have discarded an item to respect its maximum, so I recompute from scratch. Otherwise I widen with the new item's y.

update(Number, Number) cannot be left to the base class because of the copy problem. I reimplement it directly: find the index with indexOf, throw a SeriesException with the message "No observation for x = " followed by x if there is none, set y on the item held in data, refresh the bounds without notifying, and then fire one change event, since the stored data changed in any case. That needs the import of org.jfree.data.general.SeriesException.

updateMinMaxY stays public with the same contract: recompute the bounds and the scale whether or not the series is currently normalized. It loses its n < 2 early return. A single item now sets both bounds to its y, which gives scale 1.0 and offset 0.5 minus y and maps it to 0.5, in line with the equal-bounds case in updateScale. An empty series, or one with no real y values, gets its bounds reset to the inverted extremes and leaves the scale alone instead of calling updateScale. Called directly, updateScale would divide by the overflowed difference of those extremes. The private refresh path only touches scale while normalized, so a denormalized series keeps the scale 1.0 and offset 0.0 that setNormalizedY(false) left it with.

The comments need mending. The class description should say the bounds follow the data. The remark in setNormalizedY about stale bounds no longer holds. The comment in add about bounds only growing is replaced by one that explains the dropped-item case.

A test should pin down several things. Removing the top value of a normalized -1, 3, 1 series yields mapped values 0 and 1. Adding 7 to a normalized -1, 3 series maps 7 to 1 without any explicit updateScale. update on a normalized series changes the stored y, and the mapped values follow. A series capped at two items, normalized with 10 and 0, then given 5, drops 10 and maps 0 and 5 to 0 and 1. An item with a null y neither throws on add nor affects the bounds, and reads back with a null y when normalized. updateMinMaxY on a single item maps it to 0.5.

@@ -1,10 +1,14 @@
 package colab.all.tools.jfreechart;
 
+import org.jfree.data.general.SeriesException;
 import org.jfree.data.xy.XYDataItem;
 import org.jfree.data.xy.XYSeries;
 
 /**
  * XY series whose getDataItem can return y mapped to [0,1], leaving x as stored.
+ * The y bounds follow every change to the stored data, and a normalized series
+ * rescales itself and notifies listeners when the mapping moves. Items without
+ * a y value are ignored by the bounds.
  */
 public class MyXYSeries extends XYSeries 
 {
@@ -40,12 +44,14 @@
      * Returns actual item value given by @param index.
      * These values are unnormalized.
      * @param index &ge; 0.
-     * @return value at position @param index.
+     * @return value at position @param index, or NaN when the item has no y.
      */
     private double getRealY(int index)
     {
-    	// Reads the stored y, never the normalized one.
-    	return ((XYDataItem)data.get(index)).getY().doubleValue();
+    	// Reads the stored y, never the normalized one. An item without y gives NaN,
+    	// which no bound comparison accepts.
+    	Number y = ((XYDataItem)data.get(index)).getY();
+    	return y == null ? Double.NaN : y.doubleValue();
     }
 
     public void setNormalizeParameters(boolean normalized, double ymin, double ymax,
@@ -65,8 +71,8 @@
      */
     public void setNormalizedY(boolean normalized)
     {
-    	// Turning normalization on uses the bounds as they stand. These go stale after removals
-    	// until updateMinMaxY runs.
+    	// Turning normalization on uses the bounds as they stand. They follow every change
+    	// to the stored data.
     	this.bnormalized = normalized;
     	if(normalized)
     		updateScale();
@@ -86,26 +92,65 @@
      * y value range will be [0,1]. This method
      * also set y range parameter <code>ymin
      * </code> and <code>ymax</code> to new
-     * range max and min values.
+     * range max and min values. An empty series, or one
+     * whose items all lack y, leaves the scale unchanged.
      */
     public void updateMinMaxY()
     {
+    	computeMinMaxY();
+    	if(ymin <= ymax)
+    		updateScale();
+    }
+
+    /**
+     * Recomputes <code>ymin</code> and <code>ymax</code>
+     * from the stored values. Without any y they are left
+     * at the inverted extremes that <code>clear</code> uses.
+     */
+    private void computeMinMaxY()
+    {
+    	ymin = Double.MAX_VALUE;
+    	ymax = -Double.MAX_VALUE;
     	int n = getItemCount();
-    	// Fewer than two items leave the bounds and the scale unchanged.
-    	if(n < 2) return;
-
-    	ymax = getRealY(0);
-    	ymin = getRealY(0);
-     	for(int i = 1; i < n; i++)
-    	{
-    		double y = getRealY(i);
-   		
-    		if(y > ymax)
-    			ymax = y;
-    		if(y < ymin)
-    			ymin = y;
-    	}
-   		updateScale();
+    	for(int i = 0; i < n; i++)
+    		includeY(getRealY(i));
+    }
+
+    /**
+     * Widens the y range so that it holds @param y.
+     * NaN is ignored.
+     */
+    private void includeY(double y)
+    {
+    	if(y > ymax)
+    		ymax = y;
+    	if(y < ymin)
+    		ymin = y;
+    }
+
+    /**
+     * Rescales a normalized series to the current bounds and,
+     * if @param notify is set and the mapping moved, tells the
+     * listeners so they redraw with the new values.
+     */
+    private void applyBounds(double oldScale, double oldOffset, boolean notify)
+    {
+    	if(bnormalized && ymin <= ymax)
+    		updateScale();
+    	if(notify && (scale != oldScale || offset != oldOffset))
+    		fireSeriesChanged();
+    }
+
+    /**
+     * Recomputes the bounds from the stored data and applies them.
+     * @param notify notify listeners when the mapping moved.
+     */
+    private void refreshBounds(boolean notify)
+    {
+    	double oldScale = scale;
+    	double oldOffset = offset;
+    	computeMinMaxY();
+    	applyBounds(oldScale, oldOffset, notify);
     }
  
     /**
@@ -129,15 +174,51 @@
     
     @Override
 	public void add(XYDataItem item, boolean notify){
+    	int before = getItemCount();
+    	double oldScale = scale;
+    	double oldOffset = offset;
     	super.add(item, notify);
-    	// Bounds only grow as items are added. clear() resets them to the inverted extremes.
-    	if(item != null){
-    		double y = item.getY().doubleValue();
-    		if(y > ymax)
-    			ymax = y;
-    		if(y < ymin)
-    			ymin = y;
-    	}
+    	if(getItemCount() <= before){
+    		// The series is at its maximum item count and dropped its oldest item,
+    		// whose y may have been a bound.
+    		computeMinMaxY();
+    	}
+    	else if(item != null && item.getY() != null){
+    		includeY(item.getY().doubleValue());
+    	}
+    	applyBounds(oldScale, oldOffset, notify);
+    }
+
+    @Override
+    public XYDataItem remove(int index){
+    	XYDataItem removed = super.remove(index);
+    	refreshBounds(true);
+    	return removed;
+    }
+
+    @Override
+    public void delete(int start, int end){
+    	super.delete(start, end);
+    	refreshBounds(true);
+    }
+
+    @Override
+    public void update(Number x, Number y){
+    	int index = indexOf(x);
+    	if(index < 0)
+    		throw new SeriesException("No observation for x = " + x);
+    	// Sets y on the stored item. getDataItem hands out a copy while normalized,
+    	// so the change must not go through it.
+    	((XYDataItem)data.get(index)).setY(y);
+    	refreshBounds(false);
+    	fireSeriesChanged();
+    }
+
+    @Override
+    public XYDataItem addOrUpdate(Number x, Number y){
+    	XYDataItem overwritten = super.addOrUpdate(x, y);
+    	refreshBounds(true);
+    	return overwritten;
     }
     
     @Override
@@ -154,7 +235,9 @@
     		
     		XYDataItem xyd = (XYDataItem)data.get(index);
     		// Only y is transformed. The result is a new item, so stored data is never altered
-    		// through it.
+    		// through it. An item without y stays without y.
+    		if(xyd.getY() == null)
+    			return new XYDataItem(xyd.getX(), null);
     		return new XYDataItem(xyd.getX(),
     			xyd.getY().doubleValue() * scale + offset);
     	}
